Every figure in a watch-list item (price, USD price, the 1h/24h/1w/1M changes, 24h volume, market cap, rank) is available only as raw text. Code that needs numbers has to parse these strings itself. A missing, blank or malformed value then throws instead of being reported as absent. Ranks cannot be ordered correctly either, because as text "10" sorts before "2".

Items should offer their numeric fields as numbers, with a missing or unusable value reported as absent rather than as an exception. There should also be a ready-made way to sort items by numeric rank, with unranked items placed last.

The class is a plain Gson mapping: every field is a String bound to a snake_case key, and the getters return exactly what was deserialized. That is the right storage, because the service sends these figures as text. But it pushes all conversion onto callers. The two places that build an alert model call Double.parseDouble on getQuotePrice, getQuotePriceChange1h, getQuotePriceChange24h, getQuotePriceChange1w, getQuotePriceChange1m, getVolume24hUsd and getCapUsd one after another.

The header comment already says what goes wrong there: a key missing from the JSON leaves its field null. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. One absent figure, say cap_usd for a freshly listed coin, aborts the whole conversion, even though the price and changes are perfectly usable.

The rank field has a related gap that its own comment points out. Rank is kept as text, and comparing the text puts "10" before "2", so anyone ordering items has to parse. Today nothing in the class helps with that. Every sorter would have to rediscover the rule and decide for itself what to do with a missing rank.

What I want is for the item to own the interpretation of its numeric fields. Each numeric field gets a companion accessor that returns a boxed Double. It yields null when the text is absent, blank, unparseable, NaN or infinite. Rank gets an accessor returning an Integer with the same null convention. I also add a public static Comparator, RANK_ORDER, that sorts by that number ascending and puts items without a usable rank after all ranked ones.

I keep the existing String fields, getters and setters exactly as they are. I considered changing the field types to Double and letting Gson do the parsing. That would break every caller, since Double.parseDouble(Double) does not compile. It would also move failures into deserialization: an empty string in one numeric field would make Gson fail the entire response rather than one item's one figure. The @SerializedName keys and @Expose markers stay untouched too, so the wire format and any exposed-only Gson configuration behave as before.

I also considered defaulting missing numbers to 0.0, the way the usdPrice comment says WatchItem.getUsd_price does. For this class that would be wrong. A change of zero percent or a price of zero is a meaningful value, and callers need to tell it apart from "the service did not say". Returning null keeps that distinction, and the usdPrice comment about returning null rather than "0.0" stays true for the String getter it describes.

All the Double accessors share one private static helper, parseNumber. It trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Values like that are no more usable as a price than an absent one. Each per-field accessor is then a single delegating line placed right after the field's setter, so a reader finds the typed view next to the raw one.

For rank I use Integer.valueOf on the trimmed text, not the double helper, because a rank is a whole position. As a consequence, a rank sent as "1.0" reads as no usable rank and sorts last. I accept that: such input is not a rank the service should send, and guessing at it would hide a problem.

The comparator is written as an anonymous Comparator class rather than built from Comparator.comparing and nullsLast. The class uses no lambdas, and this code probably runs on Android, where those static methods need a newer API level than the rest of the app may target. The logic is small. If both ranks are null the items compare equal; if only the left one is null it goes after; if only the right one is null the left goes first; otherwise the Integers are compared. Collections.sort and List.sort are stable, so unranked items keep their incoming order among themselves, and the comparator's comment says so. The comparator needs one new import, java.util.Comparator.

Two comments have to change. The rank comment should point at the new numeric accessor and comparator instead of just warning. The class header, which says getters pass values through with no defaulting, stays true for the String getters, but it should mention that the value accessors exist and return null instead of throwing.

Here are some examples. Take an item whose JSON has no cap_usd key. Today getCapUsd returns null, and a caller's Double.parseDouble throws a NullPointerException. With the new accessor, getCapUsdValue returns null and getCapUsd still returns null. Next, quote_price_change_1h arrives as "". Today parseDouble throws NumberFormatException; getQuotePriceChange1hValue returns null. Then quote_price " 42.5 " gives 42.5 through both parseDouble and getQuotePriceValue. For ordering, take three items with ranks "10", "2" and missing. A String comparison on rank orders "10" before "2". RANK_ORDER yields the "2" item, then the "10" item, then the unranked one, because getRankValue returns 2, 10 and null.

The callers that build alert models keep compiling and behave exactly as today, since nothing they call changes. Moving them onto the new accessors and deciding what an alert should show for a missing figure is separate work in those classes. This change only makes that possible without each caller writing its own try/catch.

A test should pin down several cases. Each value accessor returns the parsed number for ordinary text, tolerates surrounding whitespace, and returns null for null, "", "abc", "NaN" and "Infinity". A string holding zero, such as "0", must come back as 0.0 and not null. getRankValue should return null for "1.0" and for a missing rank. Sorting a list with ranks "10", "2", null, "1" using RANK_ORDER should give 1, 2, 10, then the null one. Two unranked items should keep their input order. Finally, a Gson round trip should still read and write the same snake_case keys. Gson serializes fields, not methods, so the new accessors should add no keys.

@@ -4,13 +4,17 @@
  * "quote_price_change_24h". Every field carries @Expose, so all of them stay included when Gson is
  * built to handle only exposed fields. Getters and setters pass values through with no defaulting,
  * so any key missing from the JSON leaves its field null. WatchListResponse holds a list of these
- * under "items".
+ * under "items". The numeric fields also have value accessors that parse the text and return null,
+ * instead of throwing, when a key is missing, blank or not a finite number; RANK_ORDER sorts items
+ * by numeric rank.
  */
 package com.velvitia.cryptotracker.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WatchListItemResponse {
 
     @Expose
@@ -20,13 +24,33 @@
     @SerializedName("slug")
     private String slug;
     /**
-     * rank is kept as text, so comparing ranks as Strings puts "10" before "2"; they must be
-     * parsed to order them numerically.
+     * rank is kept as text, so comparing ranks as Strings puts "10" before "2"; use getRankValue
+     * or RANK_ORDER to order them numerically.
      */
     @Expose
     @SerializedName("rank")
     private String rank;
 
+    /**
+     * Orders items by numeric rank, lowest first. Items whose rank is missing or not a whole
+     * number sort after all ranked items and keep their relative order under a stable sort.
+     */
+    public static final Comparator<WatchListItemResponse> RANK_ORDER =
+            new Comparator<WatchListItemResponse>() {
+                @Override
+                public int compare(WatchListItemResponse a, WatchListItemResponse b) {
+                    Integer left = a.getRankValue();
+                    Integer right = b.getRankValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getRank() {
         return rank;
     }
@@ -35,6 +59,24 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as a number, or null when rank is absent, blank or not a whole number.
+     */
+    public Integer getRankValue() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -63,6 +105,13 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * Returns quote_price as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getQuotePriceValue() {
+        return parseNumber(quotePrice);
+    }
+
     @Expose
     @SerializedName("usd_price")
     private String usdPrice;
@@ -79,6 +128,13 @@
         this.usdPrice = usdPrice;
     }
 
+    /**
+     * Returns usd_price as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getUsdPriceValue() {
+        return parseNumber(usdPrice);
+    }
+
     @Expose
     @SerializedName("quote_price_change_24h")
     private String quotePriceChange24h;
@@ -91,6 +147,13 @@
         this.quotePriceChange24h = quotePriceChange24h;
     }
 
+    /**
+     * Returns quote_price_change_24h as a number, or null when it is absent, blank or not finite.
+     */
+    public Double getQuotePriceChange24hValue() {
+        return parseNumber(quotePriceChange24h);
+    }
+
     @Expose
     @SerializedName("volume_24h_usd")
     private String volume24hUsd;
@@ -103,6 +166,13 @@
         this.volume24hUsd = volume24hUsd;
     }
 
+    /**
+     * Returns volume_24h_usd as a number, or null when it is absent, blank or not finite.
+     */
+    public Double getVolume24hUsdValue() {
+        return parseNumber(volume24hUsd);
+    }
+
     @Expose
     @SerializedName("cap_usd")
     private String capUsd;
@@ -115,6 +185,13 @@
         this.capUsd = capUsd;
     }
 
+    /**
+     * Returns cap_usd as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getCapUsdValue() {
+        return parseNumber(capUsd);
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -151,6 +228,13 @@
         this.quotePriceChange1h = quotePriceChange1h;
     }
 
+    /**
+     * Returns quote_price_change_1h as a number, or null when it is absent, blank or not finite.
+     */
+    public Double getQuotePriceChange1hValue() {
+        return parseNumber(quotePriceChange1h);
+    }
+
     @Expose
     @SerializedName("quote_price_change_1w")
     private String quotePriceChange1w;
@@ -163,6 +247,13 @@
         this.quotePriceChange1w = quotePriceChange1w;
     }
 
+    /**
+     * Returns quote_price_change_1w as a number, or null when it is absent, blank or not finite.
+     */
+    public Double getQuotePriceChange1wValue() {
+        return parseNumber(quotePriceChange1w);
+    }
+
     @Expose
     @SerializedName("quote_price_change_1M")
     private String quotePriceChange1m;
@@ -175,5 +266,35 @@
         this.quotePriceChange1m = quotePriceChange1m;
     }
 
+    /**
+     * Returns quote_price_change_1M as a number, or null when it is absent, blank or not finite.
+     */
+    public Double getQuotePriceChange1mValue() {
+        return parseNumber(quotePriceChange1m);
+    }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite values all give null so callers can tell a missing figure from zero.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
